The supplier goods description object trims surrounding whitespace from most of its text values, but descId, suppGoodsId and limitTime come back exactly as they were given. An id that arrives as " A1" therefore does not equal "A1", and every piece of code that compares these three has to remember to trim them first. All three should come back without surrounding whitespace, including from objects that were serialized with the spaces still in them. Null must stay null, a blank value should become the empty string as elsewhere, and already serialized objects must still load.

The weakness is stated in the file's own header comment: most setters trim and pass null through, while the ones for descId, suppGoodsId and limitTime store the value exactly as given, "so code comparing those three must trim them itself". That pushes a rule of this class onto everyone who reads it. Two of the three are ids, which are the values most likely to be compared, so the exception sits where it does the most harm.

The cause is simple. setDescId, setSuppGoodsId and setLimitTime each assign their argument directly to the field. By contrast, setOthers assigns others == null ? null : others.trim(), which is the rule the header describes for the majority. Nothing in the three setters suggests that the surrounding spaces carry meaning. The comments only warn that they survive.

Take an id first. Today setDescId(" A1") followed by getDescId() gives " A1", and comparing that with "A1" through equals is false. With the setter trimming, the same call gives "A1" and the comparison is true. An id that is already clean, such as "A1", gives "A1" both ways, so a caller that passes tidy values notices nothing.

The same holds for limitTime. Passing " 17:30 " today returns " 17:30 " with both spaces, and afterwards it returns "17:30". Only the ends are touched: "08:00 - 17:00" keeps the spaces around its dash, because trim never looks inside the text. I want that in the comment, since a time limit is free text here and someone could wonder whether ranges are being rewritten.

Changing the setters alone leaves a gap. The class implements Serializable, and default deserialization fills the fields directly without calling a setter. An object serialized today with suppGoodsId "1024 " would be loaded tomorrow with "1024 " again, trailing space included, however well the setter behaves. If the header then promised trimmed values, it would be wrong for exactly those objects, and callers would have to keep their own trimming.

So the class also needs a private readObject that calls defaultReadObject and then trims the three fields. For the stream above, getSuppGoodsId() then returns "1024". Only these three need the treatment, because by the header's account the other setters trim before a value ever reaches its field. Running every field through the same step would suggest a doubt about them that the code gives no ground for.

Inside readObject I assign the fields rather than call the public setters. The class is not final and its setters can be overridden, so calling them there could run subclass code before the subclass part of the object has been restored. Direct assignment avoids that, and it works because none of the fields is final.

That leaves the trimming rule needed in six spots, three setters and three assignments after loading. I put it in one small private static method, so that setting a value and loading it cannot drift apart. The one-line conditional seen in setOthers does the same thing, and I see no reason to rewrite setters that already behave correctly just to route them through the new method. Their results are right as they stand.

Compatibility of the serialized form matters more than the tidiness of the code. serialVersionUID is declared explicitly, so adding methods does not alter it, and I keep its value. No field is added, renamed or retyped. There is also no writeObject, so the stream layout stays the default one. Data written before loads after, and an older copy of the class can still read what the new one writes. A short comment beside the constant should say why it stays, because a new readObject may tempt someone to bump it.

An alternative is to trim in the three getters and leave the fields raw. It would cover loaded objects without a readObject, but the object would keep one value inside and report another, and each serialization would carry the spaces onward. It would also break with the approach of the other properties, which clean the value on the way in. Storing the clean value is the better fit.

Null and blank need care. A null argument must not throw, and it must still come back as null, since it may well mean that the value was never supplied. A blank argument such as three spaces comes back today as three spaces and will come back as the empty string, which is what trim gives and what setOthers already does with its own value. I do not turn blanks into null, because that would introduce a second convention within one class.

There is one effect that callers could notice beyond easier comparisons. If some code takes an id from this object and sends it back to a system that stores it with padding, that system will now receive it without the padding. I think that is probably harmless, as ids are rarely padded on purpose, but it should be checked wherever these ids are sent out or used as map keys. ClientTicketGoodsVo holds one of these objects and offers a plain getter and setter for it. Neither depends on the contents, and no signature changes, so it keeps compiling and working.

I also keep to what trim means in Java: it strips characters up to and including the ordinary space, so a full-width space at the end of an id survives. Treating these three fields more strictly than their neighbours would create a new inconsistency in place of the old one, so I leave that alone. Case is untouched as well: "A1" and "a1" remain different ids, and the comment on setDescId should say so instead of its present claim that " A1" and "A1" stay different.

A test should pin each of the three properties with a padded value, a clean value, null and a blank one, plus a limitTime with inner spaces. For loading, a plain round trip proves little, because the setters already clean the value before it is written. The test has to put a padded value into the private field by reflection, serialize the object, read it back and expect the trimmed text. A null field should take the same trip and stay null, which shows that the loading step does not throw on objects that were only partly filled.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder of supplier goods description values, every one kept as a String.
- * ClientTicketGoodsVo carries one through its clientSuppGoodsDescVo field. Most setters trim
- * leading and trailing whitespace and pass null through unchanged. The setters for descId,
- * suppGoodsId and limitTime store the value exactly as given, so code comparing those three must
- * trim them itself.
+ * ClientTicketGoodsVo carries one through its clientSuppGoodsDescVo field. Every setter trims
+ * leading and trailing whitespace and passes null through unchanged, so callers can compare the
+ * values without trimming them first. Loading a serialized instance trims descId, suppGoodsId and
+ * limitTime too, because a stream written while those three were stored exactly as given can
+ * still hold the surrounding spaces.
  */
 package com.alsaria.base.bean.ticket;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,6 +17,8 @@
  */
 public class ClientSuppGoodsDescVo implements Serializable{
 	
+	// Keep this value: readObject below only trims after loading. The serialized fields are the
+	// same, so streams written earlier must still load.
 	private static final long serialVersionUID = -540140640311391573L;
 	private String descId;
 	
@@ -50,18 +55,23 @@
 	}
 
 	/**
-	 * Stored untrimmed, so " A1" and "A1" stay different ids.
+	 * Stored trimmed, so " A1" and "A1" are the same id. Null stays null and an all-blank value
+	 * becomes the empty string. Case is kept, so "A1" and "a1" stay different ids.
 	 */
 	public void setDescId(String descId) {
-		this.descId = descId;
+		this.descId = trimKeepingNull(descId);
 	}
 
 	public String getSuppGoodsId() {
 		return suppGoodsId;
 	}
 
+	/**
+	 * Stored trimmed by the same rule as descId, so a goods id that arrives padded equals the same
+	 * id without the padding.
+	 */
 	public void setSuppGoodsId(String suppGoodsId) {
-		this.suppGoodsId = suppGoodsId;
+		this.suppGoodsId = trimKeepingNull(suppGoodsId);
 	}
 
 	public String getPriceIncludes() {
@@ -112,9 +122,9 @@
 	}
 
 	public void setLimitTime(String limitTime) {
-		// Stored untrimmed, unlike limitFlag beside it, so surrounding spaces reach getLimitTime
-		// as given.
-		this.limitTime = limitTime;
+		// Trimmed like limitFlag beside it. Only the ends are touched, so a range such as
+		// "08:00 - 17:00" keeps the spaces around its dash.
+		this.limitTime = trimKeepingNull(limitTime);
 	}
 
 	public String getHeight() {
@@ -180,4 +190,35 @@
 	public void setOthers(String others) {
 		this.others = others == null ? null : others.trim();
 	}
+
+	/**
+	 * Loads an instance and brings descId, suppGoodsId and limitTime to the form their setters
+	 * store. Deserialization fills the fields without calling any setter, so a stream holding
+	 * untrimmed values would otherwise bring the surrounding spaces back. The other fields are
+	 * trimmed before they are written and need nothing here.
+	 *
+	 * The fields are assigned directly, because a setter overridden in a subclass would run
+	 * before the subclass part of the object is restored.
+	 *
+	 * @param in the stream the instance is read from
+	 * @throws IOException if reading the stream fails
+	 * @throws ClassNotFoundException if the stream names a class that cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.descId = trimKeepingNull(this.descId);
+		this.suppGoodsId = trimKeepingNull(this.suppGoodsId);
+		this.limitTime = trimKeepingNull(this.limitTime);
+	}
+
+	/**
+	 * The one trimming rule for values that are cleaned both when set and when loaded.
+	 *
+	 * @param value the text to trim, may be null
+	 * @return the text without leading and trailing whitespace, or null if value is null
+	 */
+	private static String trimKeepingNull(String value) {
+		return value == null ? null : value.trim();
+	}
 }
